A hot-news row whose item has no contentDetailList entries can still show the cards of the item its recycled holder displayed before, and tapping them opens the wrong news. Such a row should show no cards and no strip, while rows with entries keep theirs.

In convert, the call to binding.mHsv.removeAllViews() sits inside the check that data.contentDetailList is neither null nor empty. The cleanup therefore runs only when there are new cards to build. The header is rebound for every item through binding.data, but the strip is left untouched when the list is null or empty. With a recycled holder, the new header then sits above the previous item's cards. Each card's click listener captured its own content, so a tap still opens an entry of that earlier item.

Clearing has to happen for every bind, so I move removeAllViews ahead of the check. That alone fixes the stale cards, but it leaves an empty mHsv that may still take up space, depending on its layout parameters. I therefore also set it to View.GONE when there are no entries. The holder can later receive an item that does have entries, so the other branch must set View.VISIBLE again; otherwise the strip would stay hidden. Reading the list once into a local also lets the compiler treat it as non-null in that branch, so the !! is no longer needed.

Take a holder that first binds an item with three entries and then one whose contentDetailList is empty. Today the second bind skips the whole block and the three old cards remain; afterwards mHsv has no children and is GONE. If the same holder then binds an item with two entries, the strip is VISIBLE and holds exactly two cards. A null list behaves like an empty one.

A test should bind one holder in that order, with both null and an empty list in the middle, and check the child count and visibility of mHsv after each step. It is also worth checking that the item layout does not bind the visibility of mHsv itself, since that could override the value set here; it probably does not. The class comment should mention the case without entries too.

@@ -1,6 +1,7 @@
 /*
  * Renders a hot-news row in the news list: a bound header item plus a horizontal strip with one
- * child card per entry in the item's contentDetailList. Each card opens its own entry through
+ * child card per entry in the item's contentDetailList. An item without entries shows no strip at
+ * all. Each card opens its own entry through
  * NewsNavigator, the more button opens HotNewsActivity, and a click on the row itself opens the
  * detail screen for the parent item. That row click also marks the item read, counts one extra
  * browse the first time, refreshes the binding, sends two analytics events and records the item in
@@ -52,16 +53,22 @@
     override fun convert(helper: BaseViewHolder, data: NewsDetailBean) {
         val binding = helper.getBinding<ItemHotNewsNewBinding>() ?: return
         binding.data = data
-        if (!data.contentDetailList.isNullOrEmpty()) {
-            // Holders are recycled, so cards left from an earlier item are cleared before new ones
-            // are built; otherwise they would pile up.
-            binding.mHsv.removeAllViews()
+        // Holders are recycled, so cards left from an earlier item are cleared for every item, with
+        // or without entries of its own; otherwise they would pile up or stay on the wrong row.
+        binding.mHsv.removeAllViews()
+
+        val details = data.contentDetailList
+        if (details.isNullOrEmpty()) {
+            binding.mHsv.visibility = View.GONE
+        } else {
+            // The strip may still be hidden from an earlier item without entries.
+            binding.mHsv.visibility = View.VISIBLE
 
             val childLl = LinearLayout(context)
             childLl.orientation = LinearLayout.HORIZONTAL
             binding.mHsv.addView(childLl)
 
-            data.contentDetailList!!.forEachIndexed { index, content ->
+            details.forEachIndexed { index, content ->
                 val itemTimeLine: ItemHotNewsChildBinding = DataBindingUtil.inflate(LayoutInflater.from(binding.root.context), R.layout.item_hot_news_child, null, false)
                 childLl.addView(itemTimeLine.root)
 
